Gathering logs for upload bounds only how many files are collected, never how large they are. A single oversized viewer or control log, or a batch of large rotated copies, can make the upload enormous or fail outright, and we cannot predict its size. Gathering should also respect a limit on the combined size of the collected files. Files that would push the total past the limit are skipped and noted in the trace output, while smaller files that follow are still collected. The most important logs, which are considered first, should get first claim on that space.

Today gatherLogFiles builds an ordered list of explicit files: the startup log, CViewer.log, the core logs, the additional external logs, the auxiliary logs, derby.log and the user description. It also builds a list of matchers and passes both to gatherFiles with MAX_GATHERED_LOG_FILES. gatherFiles puts files into a BoundedSet over a LinkedHashSet whose only bound is the count. addIfEligible checks that a file exists, that it is a regular file and that the set is not full. Nothing ever looks at file.length(). The result of getLogFiles goes straight to the uploader, which uploads every file in it. The only thing between a user and a multi-gigabyte upload is how big the logs on that machine happen to be.

The cause is that the one bound lives in BoundedSet, and that bound counts elements. Forty-nine small files and one huge file look the same to it as fifty small files. The rotated-copy matchers make this worse. Each core log can contribute its rotated copies, and a control or capture log that grows without limit between restarts will carry that size into every rotated copy.

I want a second bound next to the count: a byte budget for the combined size, checked when each file is considered. A file that does not fit in what remains is skipped with a trace message. Gathering goes on, so a later, smaller file can still be collected. The order in which files are considered stays exactly as it is. The startup log and CViewer.log come first, then the core and additional logs, then matcher results. That order already expresses priority, so the most useful logs get first claim on the budget, just as they get first claim on the count.

One alternative the code suggests is to stop gathering at the first file that does not fit. That would let one large external log, such as a capture csv, block every rotated core log behind it, which is worse than skipping just that file. Another is to trim oversized files and gather a tail copy. That would upload files under names the receiving side has never seen, and it adds file writing to what is now a read-only gathering pass. Skipping is the smallest change that actually bounds the upload.

For where the byte tracking lives, I could wrap BoundedSet in a class that owns both bounds. But gatherFiles hands gatherFiles.availableCapacity() straight to LogFileMatcher.findFiles, and it relies on remove and add for moving lastFileFirst. I would rather not re-declare those signatures in a wrapper when all I need is a running total. Instead I keep the BoundedSet exactly as it is and add a small private nested class, ByteBudget, that holds the limit and the bytes used so far. addIfEligible takes the budget as an extra argument. It measures the file only after the existence, regular-file and count checks have passed, and it charges the budget only when gatherFiles.add actually returns true. A duplicate therefore never counts twice against the budget.

The fit test is size <= remainingBytes(), so the total can reach the limit exactly but never exceed it. A zero-length file always fits while the budget is not negative. Matchers are still asked for the free count capacity, as before. Once the budget is exhausted, they may return files that then fail the size check, which costs only a directory listing. I deliberately leave findFiles and availableCapacity untouched.

Moving lastFileFirst to the end still removes and re-adds it in the BoundedSet. That path does not touch the budget, because the file's size was charged when it was first gathered. I extend that comment so it says so. At the end I also trace the number of gathered files and the bytes used, so the trace output records how close the budget came to its limit.

gatherFiles is marked VisibleForTesting and probably has tests calling it with four arguments. So I keep that signature as a thin overload that delegates with Long.MAX_VALUE as the byte limit. The existing tests keep their behaviour and the new behaviour gets its own entry point. The byte-aware form takes maxBytes right after maxFiles. gatherLogFiles passes a new private constant, MAX_GATHERED_LOG_BYTES, set to 200 MB, which is 209,715,200 bytes. It sits next to MAX_GATHERED_LOG_FILES with a comment describing how it is filled.

Take an example with the real limits. The temp directory holds a 1 KB StartMelvaVo.log, a 150 MB CViewer.log, an 80 MB MelvaVoControl.log and a 10 MB Com32Server.log. Under the present lines all four are gathered, about 240 MB, because only the count of 50 applies. Under the new lines the startup log and CViewer.log are gathered, leaving a little under 50 MB. MelvaVoControl.log is skipped with a trace that gives its 83,886,080 bytes and the remaining budget. Com32Server.log still fits and is gathered, and the total stays under 200 MB.

A smaller example for a test: call the byte-aware gatherFiles with maxFiles 50 and maxBytes 100, with explicit files of 70, 40 and 20 bytes in that order. Today the count-only form returns all three. The new form returns the 70-byte and 20-byte files, in that order. The 40-byte file would need 110 bytes against a limit of 100. A test should pin that skip-and-continue order. It should also pin that a file of exactly the remaining size is accepted, and that a duplicate of an already gathered file is not charged twice. With maxBytes 0, empty files are still gathered and non-empty ones are not. Finally, lastFileFirst still ends up last when it was gathered, and the four-argument form behaves exactly as before.

A duplicate that would not fit in the remaining budget now gets the "exceeds the remaining" trace rather than being silently refused by add. The outcome is the same, since it is already in the set, so I accept the slightly less precise message rather than adding a membership check. file.length() returns 0 for files it cannot measure. Such a file is gathered as if empty, which matches today's behaviour for it.

Beyond the method bodies, several comments describe gathering as count-only, and they become incomplete. I update the class header so it mentions both caps. I update the gatherLogFiles Javadoc so it says explicit files take both the count and the byte budget first. The gatherFiles Javadoc gains a byte example. The addIfEligible Javadoc now lists four checks instead of three, and the matcher-loop comment makes clear it speaks of the file count.

Callers see one difference: getLogFiles can now return fewer files when logs are large, which is the point. dumpUserPreferences, writeUserDescription and rotateAndCleanLogs are not part of this change. No new imports are needed, because ByteBudget uses only primitive longs, and BoundedSet, Sets and ImmutableList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of log files to collect and runs the upkeep that keeps them bounded. Gathering
  * combines fixed file names in the temp directory, the newest matches in several external
- * directories, pattern matchers and configured match paths, capped at MAX_GATHERED_LOG_FILES.
- * rotateAndCleanLogs runs in the background: it first rotates the core logs with a timestamp
+ * directories, pattern matchers and configured match paths, capped at MAX_GATHERED_LOG_FILES
+ * files and at MAX_GATHERED_LOG_BYTES bytes in total. rotateAndCleanLogs runs in the
+ * background: it first rotates the core logs with a timestamp
  * suffix, then prunes old rotated copies down to LOG_RETENTION_COUNT. dumpUserPreferences and
  * writeUserDescription write files under names that gatherLogFiles also looks for.
  */
@@ -93,6 +94,13 @@
      */
     private static final int MAX_GATHERED_LOG_FILES = 50;
 
+    /**
+     * Upper bound on the combined size, in bytes, of the list returned by gatherLogFiles. Files
+     * are measured in the same order in which the file count is filled, so a file that does not
+     * fit in what remains is skipped while later, smaller files may still be gathered.
+     */
+    private static final long MAX_GATHERED_LOG_BYTES = 200L * 1024L * 1024L;
+
     private static final String LOG_PREFIX = "ViewerLogFileUtils: ";
     private static final String USER_DESCRIPTION_LOG = "UserDescription.log";
 
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Explicit files are added before matcher results, so they take capacity first. The set keeps
+     * Explicit files are added before matcher results, so they take capacity first, both the
+     * file count and the byte budget. The set keeps
      * insertion order, and cviewerLog is finally moved to the end.
      */
     @VisibleForTesting
@@ -143,6 +152,7 @@
 
         final ImmutableList<File> coreLogs = coreLogBuilder.build();
         return gatherFiles(MAX_GATHERED_LOG_FILES,
+                           MAX_GATHERED_LOG_BYTES,
                            coreLogs,
                            matcherFiles,
                            cviewerLog);
@@ -333,8 +343,8 @@
     }
 
     /**
-     * Example with maxFiles 50: if 10 explicit files pass the checks, the first matcher is asked
-     * for at most 40 files. lastFileFirst is moved to the end only if it was gathered.
+     * Same as the byte-bounded form with no limit on the combined size, so only maxFiles bounds
+     * the result.
      */
     @VisibleForTesting
     static List<File> gatherFiles(int maxFiles,
@@ -342,42 +352,72 @@
                                   Collection<LogFileMatcher> patterns,
                                   File lastFileFirst)
     {
+        return gatherFiles(maxFiles,
+                           Long.MAX_VALUE,
+                           files,
+                           patterns,
+                           lastFileFirst);
+    }
+
+    /**
+     * Example with maxFiles 50: if 10 explicit files pass the checks, the first matcher is asked
+     * for at most 40 files. Example with maxBytes 100: given files of 70, 40 and 20 bytes in that
+     * order, the 40-byte file is skipped because it would bring the total to 110, and the 20-byte
+     * file is still gathered. lastFileFirst is moved to the end only if it was gathered.
+     */
+    @VisibleForTesting
+    static List<File> gatherFiles(int maxFiles,
+                                  long maxBytes,
+                                  Collection<File> files,
+                                  Collection<LogFileMatcher> patterns,
+                                  File lastFileFirst)
+    {
         logTrace("Gathering Log Files, max number of files = " + maxFiles);
+        logTrace("Gathering Log Files, max combined size in bytes = " + maxBytes);
 
         BoundedSet<File> gatherFiles = new BoundedSet<File>(Sets.<File> newLinkedHashSet(),
                                                             maxFiles);
+        ByteBudget budget = new ByteBudget(maxBytes);
 
         for (File singleFile : files)
         {
             addIfEligible(gatherFiles,
+                          budget,
                           singleFile);
         }
 
         for (LogFileMatcher logMatcher : patterns)
         {
             // Each matcher is asked only for the capacity still free, so later matchers may
-            // receive nothing.
+            // receive nothing. The capacity is a file count; files returned by a matcher must
+            // still fit in the remaining byte budget.
             for (File file : logMatcher.findFiles(gatherFiles.availableCapacity()))
             {
                 addIfEligible(gatherFiles,
+                              budget,
                               file);
             }
         }
 
         // Removing first frees a slot, so adding the file back cannot be refused by the bound.
+        // The byte budget is left as it is, since the file was already counted against it.
         if (gatherFiles.remove(lastFileFirst))
         {
             gatherFiles.add(lastFileFirst);
         }
 
-        return ImmutableList.copyOf(gatherFiles);
-    }
-
-    /**
-     * The checks run in order: existence, then regular file, then the cap. A duplicate passes all
-     * three but add returns false.
+        List<File> gathered = ImmutableList.copyOf(gatherFiles);
+        logTrace("Gathered " + gathered.size() + " log files, " + budget.usedBytes() + " bytes in total");
+        return gathered;
+    }
+
+    /**
+     * The checks run in order: existence, then regular file, then the count cap, then the byte
+     * budget. A duplicate that fits passes all four but add returns false, and its size is not
+     * charged to the budget again.
      */
     private static boolean addIfEligible(BoundedSet<File> gatherFiles,
+                                         ByteBudget budget,
                                          File file)
     {
         if (!file.exists())
@@ -398,7 +438,58 @@
             return false;
         }
 
-        return gatherFiles.add(file);
+        long size = file.length();
+        if (!budget.fits(size))
+        {
+            logTrace("Skipped: " + file + " since its size of " + size + " bytes exceeds the remaining " +
+                             budget.remainingBytes() + " bytes of the gathering budget");
+            return false;
+        }
+
+        if (!gatherFiles.add(file))
+        {
+            return false;
+        }
+
+        budget.use(size);
+        return true;
+    }
+
+    /**
+     * Tracks how many bytes the gathered files take up against a fixed limit. A file fits when
+     * its size is no more than what remains, so the total reaches the limit at most and never
+     * exceeds it.
+     */
+    private static final class ByteBudget
+    {
+        private final long mMaxBytes;
+        private long mUsedBytes;
+
+        ByteBudget(long maxBytes)
+        {
+            mMaxBytes = maxBytes;
+            mUsedBytes = 0L;
+        }
+
+        boolean fits(long size)
+        {
+            return size <= remainingBytes();
+        }
+
+        long remainingBytes()
+        {
+            return mMaxBytes - mUsedBytes;
+        }
+
+        void use(long size)
+        {
+            mUsedBytes += size;
+        }
+
+        long usedBytes()
+        {
+            return mUsedBytes;
+        }
     }
 
     /**
